This binding gives fifteen cards only as separately named fields. A screen that wants to react to "which card was tapped" has to write fifteen click handlers, or build its own ordered list of the cards. Either way each owner repeats the work and can mix up the order.

The binding should let callers reach a card by its number from 1 to 15. It should also let them register one listener that reports the card's number when any card is used, and clear that listener again. Numbers outside 1 to 15 should fail clearly. Existing subclasses must keep compiling unchanged.

Today the abstract binding exposes fifteen public final CardView fields, cardOne through cardFifteen, plus appBar and toolbar, all set by a protected constructor. The header comment says it outright: the binding holds no data and no setter, so whatever each card does is wired up by the owning code. For a dashboard of fifteen interchangeable cards that pushes a lot of repetition onto every owner. Each card needs its own setOnClickListener call. Any logic keyed on "the n-th card" has to be rebuilt outside, usually as an ad hoc array of the fields.

The constructor Javadoc already warns that all fifteen arguments share one type, so order mistakes are invisible to the compiler. Every owner that builds its own ordering adds a second place where the same mistake can happen. The binding is the natural place to fix the order once. The constructor receives the cards in numeric order, so it can build a numbered view of them with no guesswork.

I considered leaving the fields alone and adding only a static helper that takes a binding and returns an array. That keeps the class as thin as it is today, but every call would allocate a new array and the helper would live apart from the order it depends on. I also considered replacing the fifteen fields with a list. That would break TrainingDashboardBinding4, which extends this class and is surely used through the named fields, so that is out. The fields stay exactly as they are. An unmodifiable list built once in the constructor sits beside them and refers to the same fifteen views.

On top of that list I want three things. getCard(int) takes a 1-based number, because the field names are cardOne to cardFifteen and a 0-based index would be off by one against the names people read. getCards() returns the whole ordered list. setOnCardClickListener installs one listener on every card. The listener interface receives both the number and the card, so a handler can switch on the number without looking the view up again. A CARD_COUNT constant of 15 gives callers and the bounds check a single source for the size.

Bounds: getCard must reject anything below 1 or above CARD_COUNT. If I simply forwarded to List.get(number - 1), getCard(0) would fail with a message about index -1, which names a position the caller never passed. So I check first and throw IndexOutOfBoundsException with the number actually given. getCards returns the unmodifiable list, so no caller can reorder or replace cards behind the binding's back. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so I need three java.util imports.

The click listener needs a way to be removed. Passing null to setOnCardClickListener should call setOnClickListener(null) on every card, mirroring how a single View behaves, so I annotate the parameter @Nullable and import it from androidx.annotation next to NonNull. For a non-null listener, each card gets its own View.OnClickListener that captures its final number and card. I write these as anonymous classes rather than lambdas, to match the plain style of the file and avoid depending on the build's Java level. Setting a new listener simply replaces the previous one on every card, which is also what View does. Owners that still set click listeners on individual fields directly will override or be overridden by whichever call comes last. That is ordinary View behaviour and worth stating to callers, not something to guard against.

Two comments become false and must be mended. The header comment's "holds no data and no setter" is no longer true, since the binding now keeps the ordered list and offers a listener setter. The constructor comment counts seventeen final fields, and with the list there are eighteen. The Javadoc about argument order stays true. The numbered access now inherits that same order, which I mention in the constructor comment.

Concrete cases. Today, to learn that the seventh card was tapped, an owner attaches a dedicated handler to cardSeven, and there is no getCard at all. With the new lines, getCard(7) returns the same object as cardSeven. After setOnCardClickListener(l), tapping that card calls l.onCardClick(7, cardSeven). getCard(1) returns cardOne and getCard(15) returns cardFifteen. getCard(0) and getCard(16) both throw IndexOutOfBoundsException with a message naming 0 or 16 and the range 1..15. After setOnCardClickListener(null), tapping any card does nothing through this path.

A test should pin down that getCard(n) is identical to the matching named field for all fifteen numbers. It should check that getCards has size CARD_COUNT and rejects add or set, and that the two out-of-range numbers throw. It should also check that after setting a listener, performClick on the fourteenth card reports 14 and that card, and that clearing with null leaves the cards with no click listener. The subclass needs no change because the constructor signature is untouched.

@@ -1,18 +1,24 @@
 /*
- * Gives one screen fixed access to fifteen cards plus an app bar and toolbar. It holds no data and
- * no setter. Whatever each card does when used is therefore wired up by the code that owns the
- * binding.
+ * Gives one screen fixed access to fifteen cards plus an app bar and toolbar. It holds no data of
+ * its own. Besides the named fields, the cards can be reached by their number from 1 to 15, and
+ * one listener can be set that reports which card was used. What using a card means for the
+ * screen is still wired up by the code that owns the binding.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardsScreenBinding extends ViewDataBinding {
 	
@@ -51,14 +57,20 @@
 	@NonNull
     public final Toolbar toolbar;
 
+	public static final int CARD_COUNT = 15;
+
+	@NonNull
+    private final List<CardView> cards;
+
 	/**
 	 * Takes the fifteen cards in numeric order, then the app bar and the toolbar. All fifteen
 	 * cards share the type CardView, so the compiler cannot catch an argument out of order. Such a
 	 * mistake would only show at run time, as the wrong card reacting.
 	 */
 	protected CardsScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour, CardView cardFive, CardView cardSix, CardView cardSeven, CardView cardEight, CardView cardNine, CardView cardTen, CardView cardEleven, CardView cardTwelve, CardView cardThirteen, CardView cardFourteen, CardView cardFifteen, AppBarLayout appBar, Toolbar toolbar) {
-		// The base setup runs first. The seventeen final fields must then each be assigned exactly
-		// once before the constructor returns, which the assignments below do.
+		// The base setup runs first. The eighteen final fields must then each be assigned exactly
+		// once before the constructor returns, which the assignments below do. The numbered list
+		// of cards follows the argument order, so card 1 is cardOne and card 15 is cardFifteen.
 		super(_bindingComponent, _root, _localFieldCount);
 		this.cardOne = cardOne;
 		this.cardTwo = cardTwo;
@@ -77,5 +89,55 @@
 		this.cardFifteen = cardFifteen;
 		this.appBar = appBar;
 		this.toolbar = toolbar;
+		this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree,
+				cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen, cardEleven,
+				cardTwelve, cardThirteen, cardFourteen, cardFifteen));
+	}
+
+	/**
+	 * Receives the number, from 1 to 15, and the card that was used.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(int number, @NonNull CardView card);
+	}
+
+	/**
+	 * Returns the card with the given number, counted from 1 as in the field names.
+	 */
+	@NonNull
+	public CardView getCard(int number) {
+		if (number < 1 || number > CARD_COUNT) {
+			throw new IndexOutOfBoundsException("Card number " + number + " is outside 1.." + CARD_COUNT);
+		}
+		return cards.get(number - 1);
+	}
+
+	/**
+	 * Returns all cards in numeric order. The list cannot be changed.
+	 */
+	@NonNull
+	public List<CardView> getCards() {
+		return cards;
+	}
+
+	/**
+	 * Sets one listener on every card, replacing any click listener set on them before. Passing
+	 * null removes the click listener from every card.
+	 */
+	public void setOnCardClickListener(@Nullable final OnCardClickListener listener) {
+		for (int i = 0; i < cards.size(); i++) {
+			final int number = i + 1;
+			final CardView card = cards.get(i);
+			if (listener == null) {
+				card.setOnClickListener(null);
+			} else {
+				card.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onCardClick(number, card);
+					}
+				});
+			}
+		}
 	}
 }
